The settings screens fail quietly in ways that leave nothing in the device log. A fuel category fetch that returns nothing is dropped without a trace. A failed car delete only shows an alert, and the exception behind it is lost. An unknown screen type in the intent crashes with a message that does not say which value was passed. Support has no way to tell from a log why categories never update or why a delete was refused. These paths should leave clear log entries. What users see, and how these cases are handled, must stay exactly as it is.

This activity has no logging at all. Several of its branches decide something important and then either say nothing or show the user a short alert. The fuel category callback in getFuelCategories replaces the static mFuelsList only when the result is non-empty. A null or empty result falls out of the if with no else branch. If the server keeps returning nothing, the spinner stays on the cached list or on the one-item unknown-fuel placeholder, and no log line says why.

deleteCarOption has the same gap. It catches the IllegalArgumentException that removeEntry may throw, turns it into the alrt_cant_delete_item alert, and drops the exception. Whatever removeEntry objected to is gone once the alert closes. When the selected entry is the one being deleted, the method throws a bare IllegalArgumentException, and the caller turns that into its own alert. That refusal is expected, but it is still worth an informational line. getMode throws "Illegal page settings" for any type extra other than "Car" or "Theme", and the message does not include the value it got. A crash report then says a bad type arrived, but not which one.

I plan to log through android.util.Log under a single class-level TAG. I will add the import, and I will place the constant beside the other private constants at the top of the class. The tag is the plain string "SettingsActivity" rather than getSimpleName(), so it stays fixed and easy to filter on.

In the fetch callback I read response.getResult() once into a local. The current code calls it three times, and that getter is probably side-effect free, so a single read behaves the same and lets the log line reuse the value. On success I log a debug line with the number of categories now in the list. That line comes after saveFuelCategories, so a crash in storage will not leave a misleading success entry. The new else branch logs a warning. It says whether the result was null or an empty list, and how many existing categories are kept. The comment above the if still describes the behaviour correctly, because the list is still left alone in that case. For example, on first launch with a null result, the code today does nothing visible. Afterwards it logs "Fuel category request returned no result; keeping 1 existing categories", where the 1 is the placeholder.

In getMode I log an error with TYPE_KEY and the offending value just before the existing throw. The exception type and its "Illegal page settings" text stay exactly as they are, so nothing that inspects the exception changes. I also log the resolved mMode at debug level after the branch, which shows which of the three screens each instance opened as. With the extra set to "Setting", the code today only throws. Afterwards it first logs "Unknown settings screen type in intent extra type_of_setting_key: Setting" and then throws the same exception.

I considered changing the exception messages themselves to carry the detail. Callers or crash grouping may rely on the current text, and the bare throw in deleteCarOption is used purely as a signal to its caller. Logging next to those throws adds the detail without touching either contract.

In deleteCarOption I add an info line when the selected entry is refused, just before the existing throw. In the catch I add a warning that passes the caught exception to Log.w, so its stack trace reaches the log before the same alert is shown. A debug line after updateList records the successful removal and its position. Say selected index 0 and a delete at position 0: the refusal is logged and the caller still shows alrt_cant_delete_selected_item. If removeEntry rejects position 3, the warning with the trace is logged and alrt_cant_delete_item still appears.

Nothing else changes. Control flow, dialogs, saved settings and the adapters behave as before, and SettingListAdapter keeps using mType and SettingSections unchanged. A test should check three things. A null or empty fetch result leaves mFuelsList and its size untouched. An unknown type still throws IllegalArgumentException with the original message. Deleting the selected entry still propagates the exception to the caller, while a removeEntry failure is still swallowed and answered with the alert.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,6 +73,11 @@
   private static final String TYPE_KEY = "type_of_setting_key";
 
   /**
+   * Log tag for every message this activity writes.
+   */
+  private static final String TAG = "SettingsActivity";
+
+  /**
    * Screen modes; toString gives the display name, and getMode matches the intent extra against
    * that exact string.
    */
@@ -213,13 +219,20 @@
             // Only a non-empty result replaces the list, so a null or empty response keeps the
             // cached or placeholder categories; a new result is also saved so the next process can
             // load it.
-            if (response.getResult() != null && response.getResult().size() > 0) {
+            final List<FuelCategory> result = response.getResult();
+            if (result != null && result.size() > 0) {
               mFuelsList.clear();
-              mFuelsList.addAll(response.getResult());
+              mFuelsList.addAll(result);
               new SettingStorage(GasVisorApp.getInstance().getApplicationContext())
                   .saveFuelCategories(mFuelsList);
+              Log.d(TAG, "Replaced fuel categories with " + mFuelsList.size()
+                  + " fetched from the network");
               // Not null here, because initCar creates the adapter before it calls retrieveFuels.
               mFuelCategoriesAdapter.notifyDataSetChanged();
+            } else {
+              Log.w(TAG, "Fuel category request returned "
+                  + (result == null ? "no result" : "an empty list") + "; keeping "
+                  + mFuelsList.size() + " existing categories");
             }
           }
         });
@@ -235,11 +248,13 @@
       } else if (mode.equals(mType.THEME.toString())) {
         mMode = mType.THEME;
       } else {
+        Log.e(TAG, "Unknown settings screen type in intent extra " + TYPE_KEY + ": " + mode);
         throw new IllegalArgumentException("Illegal page settings");
       }
     } else {
       mMode = mType.SETTING;
     }
+    Log.d(TAG, "Opening settings screen in mode " + mMode);
 
   }
 
@@ -387,13 +402,16 @@
    */
   private void deleteCarOption(final int position) throws IllegalArgumentException {
     if (mSettings.getFuelSettings().getSelectedEntryIndex() == position) {
+      Log.i(TAG, "Refusing to delete the selected car at position " + position);
       throw new IllegalArgumentException();
     }
 
     try {
       mSettings.getFuelSettings().removeEntry(position);
       updateList(position);
+      Log.d(TAG, "Deleted car at position " + position);
     } catch (final IllegalArgumentException e) {
+      Log.w(TAG, "Could not delete car at position " + position, e);
       showAlert(R.string.alrt_cant_delete_item);
     }
 
